The ready-screen tests only cover the microphone request when the user denies it. They never check what happens when the user grants it at the prompt. Every test that reaches practice grants RECORD_AUDIO before tapping Start, so the path where the user taps Start and then allows the microphone is untested. So is the case of denying first and allowing on a later Start. Either could break without any test failing. The tests should cover both answers to the request. They should also check that the request is for the microphone and that a denial opens nothing but Settings.

The only test that reaches the permission prompt is noAttemptsLeftOrNoMicrophoneStopsTheStart. It launches training 501 without granting the microphone and taps mTvStart. It reads the request code from getLastRequestedPermission and drains the system's permission intent with getNextStartedActivity. Then it calls onRequestPermissionsResult with PERMISSION_DENIED and checks the alert text and the Settings intent behind the positive button. That is the whole of the coverage for the request. The grant branch of onRequestPermissionsResult is never entered by any test.

The tests that do reach PractiseActivity all call grantMicrophone before tapping Start. Its comment says so: granting RECORD_AUDIO app-wide lets Start go on without a permission request. So the successful start is covered only for a microphone that was granted beforehand. A user who meets the prompt for the first time and allows it takes a different route into the same flow. If that branch forgot to resume the start, or raised the denial alert by mistake, nothing here would notice.

The denial check is also loose. It never checks which permission the screen asked for; it only takes the request code. After the Settings intent it does not check that nothing else was started. So it would not catch a denial that opened practice anyway, or a download that started regardless.

I want two new cases and a sharper denial case. The first new case launches 501 and taps Start, then answers the request with PERMISSION_GRANTED. No alert should appear, and practice should open the way it does for a microphone granted beforehand. The second denies first and dismisses the alert. It then taps Start again, answers GRANTED this time, and expects PractiseActivity. That pins down that a denial does not stick: a later Start asks again rather than doing nothing.

The request dance would now appear four times: tap Start, read the request, drain the system intent, deliver an answer. So I move it into one private helper that takes the answer as an int, next to awaitStarted and grantMicrophone. The other shape the code suggests is to copy the existing lines into each test. That would quadruple the comment about the system's permission request and the array literals, and any later change to how the screen asks would need four fixes. A helper also gives one place to check that the request was for RECORD_AUDIO. It reads requestedPermissions[0] from Robolectric's ShadowActivity.PermissionsRequest, which needs the ShadowActivity import.

One detail matters for the grant answer. Robolectric's shadow application does not change its granted permissions when onRequestPermissionsResult is called by hand. The activity may well check the permission again after a grant before it goes on. If it does, it would still see the microphone as missing and would probably ask again or stop. On a real device the system records the grant before it reports the answer. So the helper calls grantMicrophone before delivering PERMISSION_GRANTED, and leaves the permission alone for a denial. That makes the grant case honest either way, whether the screen trusts the result array or checks again. I add a short note to grantMicrophone's comment that it also stands in for the system's grant at the prompt.

The refactored denial test keeps every check it has today: the alert message, the positive button, the looper idle, and the Settings action. After the Settings intent it also asserts that no further activity was started. It asserts as well that mTvProgress is still empty, so no download began behind the alert. The empty progress text is the same starting state that closingTheScreenStopsTheDownload relies on. The attempts-left half of that test is untouched, including the assertNull on getLastRequestedPermission for training 503.

Here are two examples. Take training 501 with no microphone granted, then tap Start and answer GRANTED. Today nothing exercises this. With the new case the helper first asserts that the request names RECORD_AUDIO. The shadow then holds the grant and onRequestPermissionsResult receives PERMISSION_GRANTED. The test expects getLatestAlertDialog to be null, a started intent whose class is PractiseActivity, and isFinishing true. That matches the existing claim that opening practice finishes the ready screen.

Now take the same training with a denial, the alert dismissed and Start tapped again. The second tap must record a fresh request; the helper reads getLastRequestedPermission again and drains the second system intent. The GRANTED answer should then lead awaitStarted to PractiseActivity. If the screen instead ignored Start after a denial, getLastRequestedPermission would still hold the first request. The helper would then deliver the grant against the old code, and awaitStarted would time out in TestBackend.await. That is a clear failure, not a silent pass.

There are some edge cases. The alert assertNull in the grant case relies on Robolectric resetting ShadowAlertDialog between tests, which it does, and on nothing in the 501 load raising an alert. That is probably true: the detail test reaches the tip alert only after tapping mTvPracticeTip. Each test also starts from a fresh Robolectric filesystem. So the grant case goes through a real download from the stub server and does not reuse a package from the Start-flow test. awaitStarted already waits on peekNextStartedActivity, so it covers the asynchronous download and unzip.

The helper drains exactly one started intent: the one Robolectric records for the request itself. In the retry case the denial started nothing, because the positive button is not pressed. So the queue holds only the second request's intent when the helper drains it, and the next recorded start is practice.

The header comment currently lists microphone permission as a gate without saying how it is passed. I extend that sentence to say it is either granted beforehand or answered at the request, so the file's summary matches what the tests now cover. Nothing outside this file calls into it. The helper and the new test names are private to the suite, and every existing assertion stays as strong as before.

@@ -4,8 +4,8 @@
  * waits until the detail has loaded or the screen is finishing. It then checks the detail texts,
  * the rank, history and tip actions, the Start flow and the gates in front of it. The Start flow
  * downloads a resource zip, unpacks it and opens PractiseActivity. The gates are attempts left,
- * microphone permission and package completeness. Files written by one launch are reused by the
- * next launch within the same test.
+ * microphone permission (granted beforehand or answered at the request) and package completeness.
+ * Files written by one launch are reused by the next launch within the same test.
  */
 package com.sylefen.saas_reconfiguration.modules.practise.activity;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -75,7 +76,8 @@
     }
 
     private static void grantMicrophone() {
-        // Granting RECORD_AUDIO app-wide lets Start go on without a permission request.
+        // Granting RECORD_AUDIO app-wide lets Start go on without a permission request. It also
+        // stands in for the system recording a grant given at the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
@@ -84,6 +86,21 @@
         // still return it.
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void answerMicrophoneRequest(PractiseReadyActivity activity, int result) {
+        // Start asks for RECORD_AUDIO while it is not granted. The request's own intent is taken
+        // off the queue, so that the next started activity is whatever the answer leads to.
+        activity.mTvStart.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission request
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it reports the answer.
+            grantMicrophone();
+        }
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{result});
     }
 
     @Test
@@ -210,17 +227,38 @@
         assertNull(shadowOf(exhausted).getLastRequestedPermission());
 
         PractiseReadyActivity activity = launch(501);
-        activity.mTvStart.performClick();
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        shadowOf(activity).getNextStartedActivity(); // the system's permission request
         // A microphone denial raises an alert. Its positive button opens the app's Settings page,
         // and the looper must be idled before that start is recorded.
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请在设置中允许Learning使用麦克风", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A denial opens nothing else and starts no download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", activity.mTvProgress.getText().toString());
+    }
+
+    @Test
+    public void grantingTheMicrophoneOnRequestGoesOnWithTheStart() {
+        PractiseReadyActivity activity = launch(501);
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // A grant raises no alert and goes on into the same flow as a microphone granted before
+        // Start: the package is fetched and practice opens, which finishes the ready screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent practise = awaitStarted(activity);
+        assertEquals(PractiseActivity.class.getName(), practise.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeniedMicrophoneCanBeGrantedOnTheNextStart() {
+        PractiseReadyActivity activity = launch(501);
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Start asks again after a denial, and a grant this time opens practice.
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PractiseActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
     }
 }
